Pausing the shelf-top banners does not really stop their rotation. While `paused` is set, the timer keeps firing and loads the same banner image again on every tick. After `paused` is cleared, the next switch depends on where that idle timer happens to be, so a banner can vanish almost at once or stay for nearly another full period. Pausing should halt the rotation completely, with no periodic work. Clearing `paused` should give the current banner exactly the time it had left before the next one shows. Callers should keep setting `paused` as they do today.

Today `paused` is a plain flag that only `showNext` reads. When the switcher fires while the flag is set, the index stays the same, but `show` runs anyway. It sets the texts, calls `pullForImageView` for the same image and posts the switcher again with the banner's full timer. So pausing stops the index and nothing else, and the loop goes on for as long as the shelf is paused.

The second effect is on timing, because clearing the flag does not touch the pending switcher. Take a banner with a timer of 5 that is shown at second 0 and paused at second 4. The ticks come at seconds 5, 10 and 15. If `paused` is cleared at 9.9, the next banner appears 0.1 seconds later. If it is cleared at 10.1, the user waits 4.9 seconds. Neither figure has anything to do with the one second that the banner really had left.

With the new behaviour, pausing at second 4 takes the switcher off the content view and records 1000 ms as remaining. Clearing the flag at 9.9 switches at 10.9, and clearing it at 10.1 switches at 11.1. The repeated loading goes away as well. With two banners and a timer of 0, which means 3000 ms, a pause from second 1 to second 31 currently causes ten ticks that each pull the image. Afterwards it causes none, and the banner keeps its remaining 2000 ms.

The simplest alternative is to return early from `showNext` while paused and call `show` on resume. That stops the idle loop, but it gives the banner a whole new period each time and reloads its image. If the shelf is paused and resumed more often than the timer runs out, rotation would never get past that banner. Keeping the remaining time avoids this and costs only two `Long` fields.

I want callers to go on assigning `paused`, so the work belongs in the property's setter. It ignores an assignment that does not change the value. This matters because holding the timer twice would subtract the paused time from what is left, and starting it twice would post the full remainder again. If there is no content view yet, the setter only stores the flag, and `show` takes it into account later.

`show` then has one job less. It works out the full time for the banner, stores it as remaining and leaves the posting to the same function that the setter uses on resume. That function still removes a pending switcher before it posts, so a rebind keeps a single timer. It posts nothing while paused or when there is only one banner. Binding new data during a pause therefore still shows the first banner at once, and that banner gets its full time after the resume.

The remainder has to be measured with the clock that `postDelayed` uses, which is `SystemClock.uptimeMillis()`. Wall-clock time can jump, and elapsed real time also counts deep sleep, during which the posted delay does not advance. If the switch is already overdue when the pause arrives, the difference is negative, so I clamp it to 0 and the next banner shows immediately on resume. For a single banner the computed remainder means nothing, but it does no harm, since nothing is posted and the next bind sets it again.

One platform detail keeps a check on `paused` in `showNext`. `View.removeCallbacks` on a detached view does not reach the handler of the window it has left, so a switcher posted while the view was attached can still run after a pause. It now returns without changing the index or posting anything. Conversely, a delay posted on a view that is not yet attached starts counting only at attachment, so a pause in that state can record too little time. I accept that, because the banner view is probably attached by the time it is bound.

Tests should control the main looper's clock. They should pin down that a pause at second 4 of 5 leaves one second however long the pause lasts, and that nothing is pulled in the meantime. They should also cover two pauses within one banner's time, a repeated assignment of the same value, a rebind while paused and a single banner that never switches. The wrap from index 2 of 3 banners to 0 should hold as before. The one difference a caller can notice is the moment of the next switch after a pause.

@@ -1,11 +1,13 @@
 /*
  * Rotates a list of banners in one stub-inflated view. bindData restarts at the first banner, show
- * fills the image and texts and posts the switcher on the content view, and the switcher advances
- * the index and calls show again, so one Runnable drives the loop. A click acts on the banner
- * shown at that moment.
+ * fills the image and texts and starts the banner's time, and the switcher advances the index and
+ * calls show again, so one Runnable drives the loop. Pausing takes the switcher off the content
+ * view and keeps the time that is left, and resuming posts it again with that time. A click acts
+ * on the banner shown at that moment.
  */
 package com.tormelin.shelf.shelftop
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -27,7 +29,18 @@
     private val holderEvent: BookShelfTopGroupViewHolder.HolderEvent
 ) : ViewStubHolder<List<ProtocolData.BannerDto>>(viewStub) {
     var sensorsData: String? = null
+    // Stops the rotation. Clearing it gives the current banner the rest of its time.
     var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            contentView?.let { if (value) holdTimer(it) else startTimer(it) }
+        }
+
+    // The current banner's time that was left at the last start or pause.
+    private var remainingMillis = 0L
+    // The uptime at which the pending switcher is due.
+    private var switchAtMillis = 0L
     private var imageView: ImageView? = null
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
@@ -57,10 +70,11 @@
     }
 
     private fun showNext() {
-        // While paused the index stays the same, but show still reposts the switcher, so rotation
-        // goes on at the next tick after paused is cleared. For example, index 2 of 3 banners
-        // wraps to (2+1)%3 = 0.
-        if (!paused && banners.size > 1) {
+        // removeCallbacks on a detached view misses a switcher posted while it was attached, so
+        // one may still run after pausing.
+        if (paused) return
+        // For example, index 2 of 3 banners wraps to (2+1)%3 = 0.
+        if (banners.size > 1) {
             index = (index + 1) % banners.size
         }
         show()
@@ -72,12 +86,25 @@
         titleView?.text = banner.title
         subTitleView?.text = banner.subTitle
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(banner.img, imageView)
+        // A timer of 0 gives 3 * 1000 = 3000 ms.
+        remainingMillis = (if (banner.timer > 0) banner.timer else 3) * 1000L
+        startTimer(root)
+    }
+
+    private fun startTimer(root: View) {
         // Removing the pending switcher first keeps a single timer running when bindData calls
-        // show again.
+        // show again. A single banner posts nothing and stays.
         root.removeCallbacks(switcher)
-        if (banners.size > 1) {
-            // A timer of 0 gives 3 * 1000 = 3000 ms, and a single banner posts nothing and stays.
-            root.postDelayed(switcher, (if (banner.timer > 0) banner.timer else 3) * 1000L)
+        if (!paused && banners.size > 1) {
+            switchAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            root.postDelayed(switcher, remainingMillis)
         }
     }
+
+    private fun holdTimer(root: View) {
+        root.removeCallbacks(switcher)
+        // postDelayed counts in uptime, so the rest is measured in it too. An overdue switch
+        // leaves 0, and the next banner then shows right after resuming.
+        remainingMillis = (switchAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 }
